Once a ChatElementView has been built, its set of holders is fixed from the outside. A caller who wants to show an extra part in a message, swap one part for another or drop one has to rebuild the message, or attach a child that later updates never reach. Let callers add, replace and remove a holder by id on a built view. An added holder should at once get the data and the element controller that the view was last given, and a replacement should keep its predecessor's place. A removed holder should be cleared. Existing building and updating stay as they are.

The view keeps its holders in viewHolders, which is protected, so only the class itself, its subclasses and the nested builder can change it. Everything that the view passes to its holders after building goes through that map: update, clear and setElementController each loop over it. A child that a caller attaches with plain addView is displayed, but it is not in the map, so none of those three calls ever reaches it.

Opening up the map would not be enough, because the view forgets what it passes on. update hands the ContentChatElement to each holder and does not store it, and setElementController does the same with the controller. There is a protected elementData property that starts as null, but neither update nor applyHolder assigns it. A holder that arrives late would therefore stay empty until the next update, and it would have no controller until somebody set one again.

So the first half of the work is to remember both values. update stores the element in elementData before the loop, and setElementController stores its argument in a new private lastElementController. applyHolder has to record its data as well, because building feeds holders directly and does not go through the view's update. The incoming and outgoing UI providers call applyHolder themselves with their data element, so recording the data there covers them too, whereas doing it in build would miss them.

The second half is two public functions, putHolder and removeHolder. The parameters of putHolder follow the builder's addHolder: the holder, optional layout params and the id. I considered letting callers run a second builder over the existing view instead. However, applyHolder removes a child only when it carries the new view's current id. A fresh replacement view usually has no id yet, so the old child would remain on screen beside the new one. Changing that rule could alter what present callers get, so I leave it alone and do the replacement in the view.

Take a view built with element A, then given controller C, whose children under ids 1, 2 and 3 sit at indexes 0, 1 and 2. Today, attaching a fourth view by hand displays it, but a later update(B) reaches only the three registered holders. With putHolder and id 4, the new holder gets update(A) immediately and receives C if it is an ElementControlledViewHolder. Its view is appended, and update(B) then reaches all four holders.

Now replace the holder under id 2 without passing layout params. putHolder reads the old view's params and its index 1 before anything is detached. It then removes the old holder, feeds the new one and adds the new view at index 1 with the old params. Keeping the index matters because child order decides which view is drawn on top. Reusing the params keeps the constraints that placed the old view, and siblings that are constrained to id 2 still find a view with that id. Params passed explicitly take precedence over the inherited ones.

Some inputs need care. For an unknown id there is no old view, so the index is -1, which addView treats as the end. If the view has no data, the new holder gets update(null), just as applyHolder passes on a null element. If no controller has been set, I leave the holder's own controller untouched and do not overwrite it with null. Putting the same holder again under its own id also works, since it is detached and cleared before it is fed and added again.

removeHolder takes the entry out of the map, detaches its view and calls clear on the holder. I clear it there because the view's own clear can no longer reach it afterwards, and it might hold on to resources. An id that is not registered is ignored. The view's clear now also resets elementData, otherwise a holder put in after clearing would show the old message next to emptied ones. The controller survives clear, because clear does not take it away from the registered holders through setElementController either.

Two limits remain. A replaced holder moves to the end of the map's iteration order, so it is updated last from then on, although its child index stays the same. Also, a holder must not call putHolder or removeHolder from inside its own update, because that changes the map during the loop. Subclasses will now find elementData filled in and reset by the base class. That is probably what the property was meant for, but any subclass that assigns it itself should be checked.

A test should build a view with an element, set a controller, put a holder and assert that it received both, then call update and assert that the new element arrives. Another should replace a middle holder and check its child index, id and inherited params, and that the old holder was cleared. A last one should remove a holder and confirm that its view is gone and that later updates skip it.

@@ -3,7 +3,8 @@
  * Builder collects holder entries, lets subclasses add defaults in prepareHolders, then creates or
  * reuses the view and, in insertion order, applies each holder's layout params, feeds it the
  * element data, stores it in viewHolders and adds its view under that id. After building, update,
- * clear and setElementController pass through to every registered holder.
+ * clear and setElementController pass through to every registered holder, and putHolder and
+ * removeHolder change which holders are registered.
  */
 package com.daldario.cloud.ui.views.chatelement
 
@@ -28,10 +29,15 @@
   defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), ChatElementComponentHolder {
 
+  /**
+   * The data the holders were last given, by the builder or by update. Null again after clear.
+   */
   protected var elementData: ContentChatElement? = null
-  /**
-   * Keyed by the id given to addHolder or bubbleView. Because the same id is assigned to the
-   * holder's view, a later holder with an equal id replaces the earlier one here.
+  // Kept so that a holder put in later gets the same controller as the others.
+  private var lastElementController: UIElementController? = null
+  /**
+   * Keyed by the id given to addHolder, bubbleView or putHolder. Because the same id is assigned
+   * to the holder's view, a later holder with an equal id replaces the earlier one here.
    */
   protected var viewHolders = mutableMapOf<Int, ViewHolder>()
 
@@ -53,6 +59,7 @@
   override fun update(data: Any?): Any? {
     // Data that is not a ContentChatElement, including null, reaches no holder and yields null.
     return (data as? ContentChatElement)?.let {
+      elementData = it
       viewHolders.forEach { holderIndex ->
         holderIndex.value.update(it)
       }
@@ -60,6 +67,7 @@
   }
 
   override fun setElementController(elementController: UIElementController?) {
+    lastElementController = elementController
     // Holders that do not implement ElementControlledViewHolder are skipped.
     viewHolders.forEach {
       (it.value as? ElementControlledViewHolder)?.elementController = elementController
@@ -69,7 +77,49 @@
   override val view: View?
     get() = this
 
+  /**
+   * Adds a holder to an already built view, or replaces the one registered under the same id.
+   * The holder gets the current element data and controller at once. A replacement keeps the child
+   * position of the old view and, when no layoutParams are passed, its layout params too.
+   */
+  fun putHolder(
+    viewHolder: ViewHolder,
+    layoutParams: LayoutParams? = null,
+    @IdRes id: Int
+  ) {
+    // Both are read before removeHolder detaches the old view. Index -1 makes addView append.
+    val oldView = viewHolders[id]?.view
+    val params = layoutParams ?: oldView?.layoutParams
+    val index = oldView?.let { indexOfChild(it) } ?: -1
+    removeHolder(id)
+
+    viewHolder.update(elementData)
+    // Without a known controller the holder keeps the one it may already have.
+    lastElementController?.let {
+      (viewHolder as? ElementControlledViewHolder)?.elementController = it
+    }
+    viewHolders[id] = viewHolder
+    viewHolder.view?.let {
+      it.id = id
+      if (params != null) {
+        it.layoutParams = params
+      }
+      addView(it, index)
+    }
+  }
+
+  /**
+   * Detaches and clears the holder registered under the id. An unknown id is ignored.
+   */
+  fun removeHolder(@IdRes id: Int) {
+    viewHolders.remove(id)?.let {
+      it.view?.let { oldView -> removeView(oldView) }
+      it.clear()
+    }
+  }
+
   override fun clear() {
+    elementData = null
     viewHolders.forEach {
       it.value.clear()
     }
@@ -137,6 +187,7 @@
       // The holder is updated before its view is attached, so the view already shows the data when
       // added.
       viewHolder.update(elementData)
+      chatElementView.elementData = elementData
       chatElementView.viewHolders[id] = viewHolder
       viewHolder.view?.let {
         // Any child already carrying the view's current id is removed before the id is reassigned
